The message list's logs cannot explain what the user sees. Adding a page or clearing the list leaves no trace of counts or paging, and a null send time crashes binding without saying which row caused it. Make the logs show this, with no change in behaviour.

Today the adapter logs only inside getView, and only the bare SendTime and the view type, with no position. addMessages appends and notifies, and clearMessages empties the list and resets pageState.page to 1 and pageSize to 10, both without a word. When a list shows duplicates, misses a page or comes up empty, nothing in the log tells whether the rows came in, how many there were, or whether a clear ran in between. The read-state label depends on Receiver and IsRead, yet neither is logged, so a wrong label cannot be traced to its data either.

The sharper gap is SendTime. The comment says it must not be null, and message.SendTime.replace("T", " ") throws a NullPointerException if it is. The only hint before the crash is "SendTime = null", with no position or title. I keep that contract as it is. Substituting a placeholder would change what the row shows and hide bad data. Instead I log an error naming the position and Title just before the call that throws, so the crash still happens but its source is recorded. I fold the existing SendTime line into one bind line that also carries position, Receiver and IsRead. That covers the inputs to the label branch without calling AppUtils.getLoginMemberId a second time per row.

In clearMessages I take the size before clearing and log it after the reset, together with the reset page and pageSize values, so the line shows what was actually stored. addMessages logs the added count, the new total and the current page. Receiver and the page fields go into the string only by concatenation, so their exact types do not matter. No result, exception or notification changes, and the comment on clearMessages stays true.

Take a list of 20 rows that is cleared. Today nothing is logged. Afterwards the log reads "clearMessages dropped = 20, page = 1, pageSize = 10". If the row at position 3 has a null SendTime, today the log shows "SendTime = null" and then the crash. Afterwards it also shows an error, "SendTime is null at position 3, Title = …", before the same exception. A test can check that binding such a row still throws.

@@ -48,6 +48,9 @@
 
 	public void addMessages(ArrayList<MessageInfo> newMessages) {
 		this.messages.addAll(newMessages);
+		Log.d("MessageListAdapter", "addMessages added = " + newMessages.size()
+				+ ", total = " + this.messages.size() + ", page = "
+				+ this.pageState.page);
 		this.notifyDataSetChanged();
 	}
 
@@ -55,9 +58,13 @@
 	 * Resets paging to page 1 with size 10 but does not call notifyDataSetChanged.
 	 */
 	public void clearMessages() {
+		int dropped = this.messages.size();
 		this.messages.clear();
 		this.pageState.page = 1;
 		this.pageState.pageSize = 10;
+		Log.d("MessageListAdapter", "clearMessages dropped = " + dropped
+				+ ", page = " + this.pageState.page + ", pageSize = "
+				+ this.pageState.pageSize);
 	}
 
 	@Override
@@ -98,7 +105,14 @@
 			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
 		viewHolder.contentText.setText(message.Title);
-		Log.d("MessageListAdapter", "SendTime = " + message.SendTime);
+		Log.d("MessageListAdapter", "bind position = " + position + ", Receiver = "
+				+ message.Receiver + ", IsRead = " + message.IsRead
+				+ ", SendTime = " + message.SendTime);
+		if (message.SendTime == null) {
+			// Binding still fails below; this only records which row broke the contract.
+			Log.e("MessageListAdapter", "SendTime is null at position " + position
+					+ ", Title = " + message.Title);
+		}
 		// SendTime must not be null. A value shaped like yyyy-MM-ddThh:mm:ss is shown as
 		// yyyy-MM-dd hh:mm:ss.
 		viewHolder.sendTimeText.setText(message.SendTime.replace("T", " "));
